The round-trip tests only cover two of the four combinations they are meant to check. The fully set connection is rebuilt only through NamingManager, and the default connection only by calling LoginConnectionFactory directly. A fault that shows up on just one path for just one kind of connection would go unnoticed. The default case also never checks the logout URL, roles or privileges. Both connections should be rebuilt both ways and be checked the same way each time. The default case should also confirm that the other absent fields come back empty.

The class has two tests. The first builds a LoginConnection with every setting filled in: login and logout URLs, timeouts 120 and 3600, cookies A and B, access control info, multi-tenant info with a padded header name, and a credential key. It turns that connection into a ConnectionReference and rebuilds it through NamingManager.getObjectInstance. The second starts from new LoginConnection(), rebuilds it by calling new LoginConnectionFactory().getObjectInstance directly, and checks a subset of the defaults.

The header comment reads as if each connection goes through both paths, but the pairing is fixed. The full connection never goes through the factory called directly, and the default never goes through NamingManager. The two paths should agree, because NamingManager resolves the factory named on the reference. That agreement is exactly what a test should pin down and not assume. For example, if NamingManager picked up a different factory, or the reference named the wrong one, the default connection would never show it.

The default test also leaves gaps. It checks getLoginUrl but not getLogoutUrl. It checks getCookies but not getRoles or getPrivileges. Its own comments say absent URLs come back as the empty attribute and absent lists come back empty rather than null. Those claims are only pinned for one URL and one list.

I could copy each test and swap the rebuild call. That would double two long runs of assertions and let them drift apart. Instead I move the construction of the full connection into a fullyConfigured() helper. I move its eleven checks into assertFullyConfigured(LoginConnection), and the default checks into assertDefaults(LoginConnection). Each of the four tests is then just "build, rebuild one way, assert". The rebuild line stays inline in every test, so the path under test is obvious at a glance. I keep the credential-key setup and the getAdfCredentialStoreKey check in the NamingManager test only. They are about the reference itself, not the rebuilt connection, and the factory test has no need of a credential key. The comment explaining the constructor arguments moves with the constructor call into the helper.

The new default checks follow the file's own comments. getLogoutUrl is expected to be "", like getLoginUrl. getRoles and getPrivileges are expected to equal Collections.emptyList(), like getCookies. I leave out getAccessControlUrl for the default. Nothing here says whether an absent access control URL reads back as an empty attribute or stays null, and I would rather not guess a result the code may not give. Every existing check of the rebuilt connection stays, with the same expected values, and sits inside the helpers.

Take the full connection through the new factory test. The reference comes from fullyConfigured().getReference() and goes to LoginConnectionFactory.getObjectInstance. assertFullyConfigured then expects "https://h/login", 120, 3600, [A, B], [admin], [read, write], multi-tenant true and "X-Tenant" trimmed from " X-Tenant ". Today nothing exercises that path with those values. The default through the new NamingManager test should give "" for both URLs, DEFAULT_IDLE_TIMEOUT and DEFAULT_SESSION_TIMEOUT, three empty lists, false for both flags and a null header name. The same values are then pinned for the factory path.

The default test keeps its name and its comment about nothing being set. Only its assertion body changes, into a call to assertDefaults, and the comments that explain the expected values move into that helper. The existing test names stay, and the two new ones follow the same wording: referenceRoundTripThroughFactory and absentOptionalFieldsSurviveNamingManager.

No imports change. NamingManager, ConnectionReference, Arrays, Collections and all the assertions are already imported. The new code only calls constructors, setters and getters that the file already calls in the same way.

I also reword the header comment. It should say plainly that each connection is rebuilt both through NamingManager and by calling LoginConnectionFactory directly, because after this change that is actually true.

@@ -1,7 +1,7 @@
 /*
  * Checks that a LoginConnection keeps its settings when turned into a JNDI Reference and rebuilt.
- * It does this once through NamingManager and once by calling LoginConnectionFactory directly, for
- * a fully set connection and for a default one.
+ * Both a fully set connection and a default one are rebuilt twice: once through NamingManager and
+ * once by calling LoginConnectionFactory directly, so the two paths are held to the same checks.
  */
 package oracle.adf.model.connection.adfmf;
 
@@ -24,13 +24,7 @@
   @Test
   void referenceRoundTripThroughNamingManager() throws Exception
   {
-    // The two numbers are the idle and session timeouts and the final true is the
-    // login-server-cookie flag, as the getters below confirm. The setters return the connection,
-    // so they chain.
-    LoginConnection conn = new LoginConnection("https://h/login", "https://h/logout", 120, 3600,
-                                               Arrays.asList("A", "B"), true)
-      .setAccessControlInfo("https://h/acl", Arrays.asList("admin"), Arrays.asList("read", "write"))
-      .setMultiTenantInfo(true, " X-Tenant ");
+    LoginConnection conn = fullyConfigured();
     // The credential key travels on the reference as its ADF credential store key.
     conn.setCredKey("cred-1");
 
@@ -40,6 +34,51 @@
     // context or environment is needed.
     LoginConnection back = (LoginConnection)NamingManager.getObjectInstance(ref, null, null, null);
 
+    assertFullyConfigured(back);
+  }
+
+  @Test
+  void referenceRoundTripThroughFactory() throws Exception
+  {
+    LoginConnection back = (LoginConnection)new LoginConnectionFactory()
+      .getObjectInstance(fullyConfigured().getReference(), null, null, null);
+
+    assertFullyConfigured(back);
+  }
+
+  @Test
+  void absentOptionalFieldsReadBackEmpty() throws Exception
+  {
+    // Nothing is set, so the optional URLs, lists and tenant settings are all absent.
+    LoginConnection conn = new LoginConnection();
+    LoginConnection back = (LoginConnection)new LoginConnectionFactory()
+      .getObjectInstance(conn.getReference(), null, null, null);
+
+    assertDefaults(back);
+  }
+
+  @Test
+  void absentOptionalFieldsSurviveNamingManager() throws Exception
+  {
+    LoginConnection back = (LoginConnection)NamingManager
+      .getObjectInstance(new LoginConnection().getReference(), null, null, null);
+
+    assertDefaults(back);
+  }
+
+  private static LoginConnection fullyConfigured()
+  {
+    // The two numbers are the idle and session timeouts and the final true is the
+    // login-server-cookie flag, as the getters below confirm. The setters return the connection,
+    // so they chain.
+    return new LoginConnection("https://h/login", "https://h/logout", 120, 3600,
+                               Arrays.asList("A", "B"), true)
+      .setAccessControlInfo("https://h/acl", Arrays.asList("admin"), Arrays.asList("read", "write"))
+      .setMultiTenantInfo(true, " X-Tenant ");
+  }
+
+  private static void assertFullyConfigured(LoginConnection back)
+  {
     assertEquals("https://h/login", back.getLoginUrl());
     assertEquals("https://h/logout", back.getLogoutUrl());
     assertEquals("https://h/acl", back.getAccessControlUrl());
@@ -54,20 +93,17 @@
     assertTrue(back.isLoginServerCookieIncluded());
   }
 
-  @Test
-  void absentOptionalFieldsReadBackEmpty() throws Exception
+  private static void assertDefaults(LoginConnection back)
   {
-    // Nothing is set, so the optional URLs, lists and tenant settings are all absent.
-    LoginConnection conn = new LoginConnection();
-    LoginConnection back = (LoginConnection)new LoginConnectionFactory()
-      .getObjectInstance(conn.getReference(), null, null, null);
-
     // Absent URLs come back as DOM's empty attribute; the default timeouts are written and kept.
     assertEquals("", back.getLoginUrl());
+    assertEquals("", back.getLogoutUrl());
     assertEquals(LoginConnection.DEFAULT_IDLE_TIMEOUT, back.getIdleTimeout());
     assertEquals(LoginConnection.DEFAULT_SESSION_TIMEOUT, back.getSessionTimeout());
     // Absent lists come back empty rather than null, while the missing header name stays null.
     assertEquals(Collections.emptyList(), back.getCookies());
+    assertEquals(Collections.emptyList(), back.getRoles());
+    assertEquals(Collections.emptyList(), back.getPrivileges());
     assertFalse(back.isMultiTenantAware());
     assertNull(back.getMultiTenantHeaderName());
     assertFalse(back.isLoginServerCookieIncluded());
